Turning the phone or any other recreation of the web screen starts it over as if it were new. The page from the "url" extra loads again, wherever the user had gone. The back history is lost, so back leaves the screen instead of returning to the earlier page. A fresh interstitial is also requested and shown again after each recreation. Recreation should keep the current page and its history. Once the interstitial has been shown, it should not come back on that same screen, including after recreation. Opening the screen new from an intent must work exactly as before.

Today `onCreate` always ends by reading the "url" extra and calling `webView.loadUrl(website)`. The activity has no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. Android rebuilds the activity on a configuration change such as rotation, and after process death. In both cases the WebView is a new instance. It starts from the intent's URL with an empty back/forward list.

The back handling in `onKeyDown` depends on `webView.canGoBack()`. After a recreation that is false, so the key falls through to the default and finishes the screen. The interstitial setup in `onCreate` has the same problem. Every run builds a new `InterstitialAd`, calls `loadAd`, and the listener shows it 4 s after `onAdLoaded` while `isResumed` is true. A user who rotates twice can therefore see the full-screen ad three times on one page.

Take an example. The intent carries URL A and the user follows a link to B, then rotates. Under the present lines the new activity loads A, `canGoBack()` is false, and back closes the screen. Another interstitial is loaded and appears about 4 s after it arrives. Under the new lines `onSaveInstanceState` has stored the WebView state. `restoreState` gives back B with A behind it, and back returns to A. If the first interstitial was already shown, the saved flag is true and no new one is loaded.

For the page I use the WebView's own `saveState`/`restoreState` pair with the activity's bundle. That pair keeps the whole back/forward list, not just one URL. Saving only `webView.getUrl()` and loading it again would be simpler, but it would still lose history, and losing history is the visible problem with back. `restoreState` returns null when the bundle holds no WebView state. That happens when the previous instance was saved before any page was committed. On null I fall back to `loadUrl(website)`, so the condition is: load the intent URL when there is no saved state, or when restoring gives nothing back. A fresh start from an intent, like the Robolectric test that builds the activity with a "url" extra and no saved state, still runs the same `loadUrl` call.

The "url" extra is still read before that branch, even when state is restored, so a missing extra still throws on that line as the existing comment says. The comment stays true, and I do not want to change that contract quietly.

The wait layout needs no extra work. Restoring puts the current entry back into the WebView, which loads again and so should reach `onPageFinished`. That handler hides `waitLayout` and injects the style sheet into the restored page, as it does for any page.

For the interstitial I add a private boolean that records whether an ad has actually been shown. `showInterstitialAd` is the only place that calls `show()`, so it sets the flag right after the call, inside the `isLoaded()` check. The flag goes into the saved bundle under a private key constant and is read back at the top of `onCreate`. When it is true, `onCreate` still creates the `InterstitialAd`, sets its unit id and attaches the listener, but skips `loadAd`. The ad then never reports loaded, so the delayed runnable is never posted. `showInterstitialAd` also keeps seeing `isLoaded()` as false. I keep the object instead of leaving the field null because `showInterstitialAd` and the listener both dereference it without a check.

Setting the flag on show, and not on load, matters. Suppose the activity is recreated during the 4 s delay. `onPause` has already set `isResumed` to false, so the old runnable does nothing. Nothing was shown, the saved flag stays false, and the new instance loads and shows its own interstitial. The user still gets one ad, which is the behaviour before recreation. I update the comment above the listener so it says the ad shows at most once per screen, saved state included.

Full-screen video needs no change. `onStop` already hides the custom view before recreation, so the saved WebView state belongs to the normal page and the lower banner comes back as it does now. `saveState` writes only into the bundle handed to the activity. No preference or server-facing value changes. The bundle key is private to this class.

A test should build the activity from an intent, call `onSaveInstanceState` through the controller, and check that the bundle carries the interstitial flag as false. It should then recreate the activity and check that the WebView was not pointed back at the intent URL whenever restored state existed. A second case should set the flag to true in the saved bundle and check that the recreated interstitial is never loaded. The existing setup test with a plain "url" extra must still pass unchanged.

@@ -39,6 +39,11 @@
     private AdView upperBannerAdView;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    // Saved-state key for interstitialShown; only read back by this class.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    // True once an interstitial has been shown on this screen, kept across recreation so that
+    // rotating does not bring the ad back.
+    private boolean interstitialShown = false;
 
     /**
      * Base64-encodes style.css so that quotes and newlines in the CSS cannot break the JavaScript
@@ -63,6 +68,8 @@
     private void showInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            // Remembered in the saved state so a recreated screen does not load another one.
+            this.interstitialShown = true;
         }
 
     }
@@ -78,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         this.setContentView(R.layout.super_web);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -93,9 +103,13 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen_new));
         AdRequest interstitialRequest = (new AdRequest.Builder()).build();
-        this.interstitialAd.loadAd(interstitialRequest);
+        // Once an interstitial has been shown on this screen it is not loaded again, so a
+        // recreated screen never shows a second one.
+        if (!this.interstitialShown) {
+            this.interstitialAd.loadAd(interstitialRequest);
+        }
         // The interstitial is shown 4 s after it loads, and only if the screen is still resumed at
-        // that moment.
+        // that moment. It is shown at most once per screen, saved state included.
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -137,7 +151,11 @@
         // Callers must pass a "url" extra; without it this line throws.
         String website = this.getIntent().getStringExtra("url").toString();
 
-        this.webView.loadUrl(website);
+        // After recreation the saved page and its back history come back instead of the intent's
+        // url. restoreState returns null when nothing was saved, and then the url is loaded.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(website);
+        }
     }
 
     @Override
@@ -175,6 +193,14 @@
         this.webView.onResume();
         this.bannerAdView.resume();
         this.isResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the recreated screen.
+        this.webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
     }
 
     @Override
